The adapter base offers helpers to insert one item and to clear the list, each notifying the right rows with the header offset. There is no matching way to remove one item or append a page of items. Subclasses therefore redo the offset arithmetic or refresh everything, which loses row animations.

Today `insert` adds an object to the subclass's data list and calls `notifyItemInserted(position + getStart())`, because the list holds only data while adapter positions also count the header. `clear` empties the list and calls `notifyDataSetChanged`. Nothing covers the other two everyday cases. One is deleting a single row. The other is appending a page of results after the load-more footer fires. A subclass that wants either must add `getStart()` itself or fall back to a full refresh, and the full refresh throws away item animations.

I want the base class to own the offset in one place. The new helpers should follow the pattern of `insert` and take the list as a parameter, as `insert` and `clear` do. Subclasses then keep their data wherever they like. One helper removes the item at a data index, notifies `position + getStart()` and returns the removed object so callers can use it. The other helper appends a collection and notifies a range. That range starts at the old list size plus `getStart()` and has the count of `items.size()`. I use `Collection<? extends T>` so that a `List` or any other collection of a subtype can be passed, and that needs a `java.util.Collection` import.

Edge cases. A bad index in the remove helper makes `list.remove` throw before any notify, so the adapter never hears about a row that did not change. The footer sits at `getItemCount() - 1`, so it shifts by itself after either call, and RecyclerView moves it as part of the range change. If `list.addAll` returns false because the collection is empty, nothing is notified. Existing subclass methods such as `insert(NewProduct, int)` and `clear()` have different signatures, so they do not clash. A test should check the notified positions with and without a header.

Examples: with a header and 5 data items, removing data index 2 notifies adapter position 3. Appending 3 items to that list notifies the range from position 6 with count 3, and the footer moves from position 6 to position 9. Without a header, the same append notifies from position 5.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -151,6 +152,27 @@
     }
 
     /**
+     * 移除 list 中 position 处的一项并刷新，返回被移除的项
+     */
+    protected <T> T remove(List<T> list, int position) {
+        T removed = list.remove(position);
+        // Same header offset as insert, so the matching adapter row is removed.
+        notifyItemRemoved(position + getStart());
+        return removed;
+    }
+
+    /**
+     * 在 list 末尾追加多项并刷新
+     */
+    protected <T> void addAll(List<T> list, Collection<? extends T> items) {
+        int start = list.size();
+        if (list.addAll(items)) {
+            // New rows follow the existing data and sit before the footer.
+            notifyItemRangeInserted(start + getStart(), items.size());
+        }
+    }
+
+    /**
      * 清空 list 并刷新
      */
     protected void clear(List<?> list) {
